Callers of a media source cannot safely react to a timeline while it is being handed out. If one releases the source, prepares another caller or causes a newer timeline from its callback, the handover can fail with an exception, skip a remaining caller or leave one with an outdated timeline. A caller that joins before any timeline is known is also never enabled, unlike one that joins later. Every remaining caller should end up with the newest timeline, callers that have left should hear nothing more, and every joining caller should be enabled straight away.

The weak spot is refreshSourceInfo. It stores the timeline in the field and then walks the callers list with a for-each loop, calling invoke on each entry. That callback is arbitrary code on the same thread, and the obvious things for it to do in return are to release the source, to prepare it for someone else, or to do something that makes the source publish again. All three touch state that the loop is in the middle of using.

Take callers A and B, where A releases itself as soon as it receives timeline T1. After A is fetched the iterator's cursor is 1, and the removal brings the list down to size 1. The usual ArrayList iterator compares cursor with size, concludes it is finished, and B never hears of T1. An iterator that remembers the starting size throws instead. With three callers A, B and C the same release leaves size 2 against cursor 1, so the next step throws ConcurrentModificationException. Preparing a new caller from A's callback changes the list too and ends in the same exception.

The third case is quieter and, I think, worse. Suppose A reacts to T1 in a way that makes the source publish T2. The nested refreshSourceInfo gives T2 to A and then to B and returns. The outer loop then carries on with its own parameter and gives T1 to B. B has now seen T2 followed by T1 and settles on the outdated one, while the timeline field says T2. Nothing throws, because the list itself has not changed.

There is a related gap in prepare. The first caller goes into enabledCallers before preparing starts, and a later caller is enabled if a timeline is already known. A caller that arrives between those two moments is added to callers and nothing else. It does get the timeline when one comes, but enabledCallers has no record of it. Once the first caller drops out of that set it is empty, although another caller is still relying on the source. Whether a caller counts as enabled should not depend on how quickly the timeline happened to load.

The simplest remedy would be to loop over a copy of callers. That gets rid of the exception, but a copy still contains callers that have left since it was made, and it does nothing about T1 following T2. Checking callers.contains before each call repairs the first of these and not the second. A counter of refreshes would stop the stale outer loop, yet a caller that releases and prepares again during one handover would be told twice: once on joining and once from the copy.

What all these cases need is a record of who is still to be told, kept up to date by everything that can alter the answer. So I keep a queue of waiting callers. A refresh empties it and fills it with every current caller, then takes callers off one at a time, each removed before it is called. Leaving takes a caller off the queue. No iterator stays open while foreign code runs, so nothing can be invalidated under the loop.

Nested publishing falls out of this without any extra flag. When A publishes T2 from inside its T1 call, the inner refresh refills the queue with A and B and works through it completely. Back in the outer loop the queue is empty and the loop ends, so B receives T2 once and T1 never. I also read the timeline from the field at each call instead of holding on to the parameter. If the inner round is cut short by an exception that A catches, whoever is left waiting still gets T2.

I considered having a nested refresh only mark the work and leave the outer loop to do it. A would then finish with T1 before seeing T2, which is tidy. However, today the callers have been told by the time refreshSourceInfo returns, and subclasses probably lean on that, so I keep the inner round synchronous.

Joining gets the same treatment. At present prepare reads the timeline into a local before it calls enable, and then passes that local to the caller. If enabling makes the source publish, the new caller gets the newer timeline through the refresh and the older one straight afterwards. I put the caller on the queue first, enable it, and tell it only if it is still waiting and a timeline exists. A refresh during enabling has already served it and taken it off, and a release during enabling has taken it off too, so neither leads to a wrong call.

That also settles the early joiner. With A prepared and no timeline yet, B's prepare currently leaves enabledCallers holding just A; afterwards it holds A and B, and B waits for the first refresh like any other caller. I prefer enabling on joining to enabling at the first handover, because a caller may disable itself in between. MultiChildComponent both prepares a child and disables it through the same handler, and a late enabling would undo that. One effect is noticeable: if every earlier caller has disabled the source, a newcomer now enables it even before a timeline is known.

In release, the caller has to leave the queue before anything else happens. Every waiting caller is also in callers, since the queue is only ever filled from that list or by someone who has just been put in it, and leaving takes one entry from each. So when the last caller goes, the queue is empty as well. If a callback releases everybody and prepares the source afresh, the old loop finds nobody waiting and cannot pass a timeline from the earlier preparation to the new caller.

I keep callers and enabledCallers as the public raw collections they are, with the same contents types, because other classes may read them. The queue and its handling go into a small private inner class, since joining, leaving and telling everyone only make sense together. The signatures of prepare, release and refreshSourceInfo stay put. With callbacks that do nothing unusual, the callers are still told in list order, one call each per refresh. The class comment should also say that callers may come and go during a handover, because that becomes something to rely on.

Tests should use small callers that record every timeline they get and can run an action on receipt. One should have A release itself with B registered and expect B to get T1 exactly once; the three-caller version should finish without an exception. Another should publish T2 from A's T1 callback and expect B's record to be only T2. A third should prepare D from A's callback and expect D to be told once. Releasing B from A's callback should leave B with nothing.

For enabling, a test should prepare A and B before any timeline, disable A, and expect the source not to be disabled until B disables too. It is also worth disabling B before the first timeline and checking that the timeline still arrives without enabling it again. Finally, a subclass that publishes from onEnable pins the joining order: the newcomer should record the new timeline once and never the one known before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,13 +11,16 @@
 /**
  * A media source (media3's BaseMediaSource): the callers it is prepared for, which of them have
  * it enabled, its event listeners, and the last timeline it handed to its callers. It is prepared
- * once, on the first caller's looper; later callers get the known timeline at once.
+ * once, on the first caller's looper; later callers are enabled as they join and get the known
+ * timeline at once. Callers may join, leave or bring on a newer timeline while one is being
+ * handed out.
  */
 public abstract class MediaComponent {
     public final EventDispatcher eventDispatcher = new EventDispatcher();
     public final DrmEventDispatcher drmEventDispatcher = new DrmEventDispatcher();
     public final ArrayList callers = new ArrayList();
     public final HashSet enabledCallers = new HashSet();
+    private final TimelineHandover handover = new TimelineHandover();
     public Looper looper;
     public ContentTimeline timeline;
     public TerminateEvent transferListener;
@@ -52,20 +56,22 @@
         return true;
     }
 
+    /**
+     * Adds a caller. The first one starts the source preparing; a later one is enabled as it joins,
+     * whether or not a timeline is known yet, and gets the known timeline at once.
+     */
     public final void prepare(BindingCallback caller, TerminateEvent transferListener, Object playerId) {
         Looper current = Looper.myLooper();
         JsonExtensions.checkArgument(looper == null || looper == current);
         this.playerId = playerId;
-        ContentTimeline known = timeline;
         callers.add(caller);
         if (looper == null) {
             looper = current;
             enabledCallers.add(caller);
             this.transferListener = transferListener;
             onTerminate(transferListener);
-        } else if (known != null) {
-            enable(caller);
-            caller.invoke(this, known);
+        } else {
+            handover.join(caller);
         }
     }
 
@@ -85,7 +91,12 @@
         }
     }
 
+    /**
+     * Removes a caller, which is told of no further timeline, not even by a handover that is under
+     * way. The source is released when the last caller leaves.
+     */
     public final void release(BindingCallback caller) {
+        handover.leave(caller);
         callers.remove(caller);
         if (callers.isEmpty()) {
             looper = null;
@@ -98,12 +109,14 @@
         }
     }
 
-    /** Hands a new timeline to every caller. */
+    /**
+     * Hands a new timeline to every caller. Callers may join, leave or bring on a newer timeline
+     * while they are told; those that stay end up with the newest one and are handed no older one
+     * after it.
+     */
     public final void refreshSourceInfo(ContentTimeline timeline) {
         this.timeline = timeline;
-        for (Object caller : callers) {
-            ((BindingCallback) caller).invoke(this, timeline);
-        }
+        handover.tellAll();
     }
 
     public final void removeListener(EventListener listener) {
@@ -119,6 +132,50 @@
             if (entry.listener == listener) {
                 drmEventDispatcher.listeners.remove(entry);
             }
+        }
+    }
+
+    /**
+     * The callers still to be told of the current timeline. A caller is taken off the queue before
+     * it is told, so that whatever it does in return only changes who is left to tell.
+     */
+    private final class TimelineHandover {
+        private final ArrayDeque<BindingCallback> waiting = new ArrayDeque<>();
+
+        /**
+         * Tells every caller of the current timeline. When a caller brings on a newer one meanwhile,
+         * the call for that one tells them all and leaves nobody waiting here.
+         */
+        void tellAll() {
+            waiting.clear();
+            for (Object caller : callers) {
+                waiting.add((BindingCallback) caller);
+            }
+            BindingCallback next = waiting.poll();
+            while (next != null) {
+                tell(next);
+                next = waiting.poll();
+            }
+        }
+
+        /** Enables a caller that joins after the first, and tells it of the timeline if one is known. */
+        void join(BindingCallback caller) {
+            waiting.add(caller);
+            enable(caller);
+            // If enabling brought on a new timeline, the caller has it already and waits no more.
+            if (waiting.remove(caller) && timeline != null) {
+                tell(caller);
+            }
+        }
+
+        /** Takes a caller that leaves off the queue. */
+        void leave(BindingCallback caller) {
+            waiting.remove(caller);
+        }
+
+        /** Reads the timeline anew for each caller, so that none is handed an outdated one. */
+        private void tell(BindingCallback caller) {
+            caller.invoke(MediaComponent.this, timeline);
         }
     }
 
